The tests for opening a tapped picture full screen only ever set up one image, once, on a fresh screen. They would still pass if every image opened whichever address was set up last, if a reused view kept its old address, if setting up an image opened the viewer by itself, or if one tap opened it twice. Screens that show several pictures or reuse their views depend on all of this. Please cover these cases, keep every existing check, and let the tests share the way they prepare an image.

Each test today builds a plain activity, creates one `ImageView`, hands it to `SingleImgScan.scan` with one address and calls `performClick`. The main test then looks at the recorded intent and asserts that the `IMGS` extra contains the address of `photo.jpg`. The "null" test asserts that no activity is started. Both are sound as far as they go, but neither ever has two addresses in play, so nothing ties an address to the particular view that was tapped.

That matters because the natural ways for this kind of code to break are about mixing addresses up. If the address were kept in one shared place instead of with each click listener, the last setup would win for every image. I have no sign that `SingleImgScan` does this, and it probably keeps the address with the listener, but the present assertions cannot tell the two designs apart. With a single image, the last address set up is also the right one.

A concrete pair shows the difference. Take `first.jpg` set up on one view and `second.jpg` on another view of the same activity, then tap the first view. With a shared address the extra would hold `second.jpg`. The existing test has no such situation: it sets up `photo.jpg`, taps, finds `photo.jpg`, and passes under either design. The new case asserts that the extra contains the `first.jpg` address and does not contain the `second.jpg` one, so the shared design fails on the first assertion. Collecting both addresses into one extra would fail on the second assertion instead.

I tap only the first view in that case, deliberately. The view that was set up last would open the right picture even with a shared address, so tapping it says little. It also keeps the case to a single click, so it does not start depending on how quick successive taps are treated, which is a separate question I don't want to settle by accident here.

The second case is the same view being set up twice, which is what happens when a list reuses its rows. I call `scan` on one `ImageView` with `first.jpg` and then with `second.jpg`, and tap once. The extra has to contain the second address and not the first, and after that intent is taken no further start may be waiting. That last check covers a setup that stacks handlers instead of replacing them: the newest address might come out correctly while the old one opens a screen as well. I leave out setting a view up again with "null" after a real address, because the expected result there is a decision about `scan` that these tests do not currently state, and I would rather not invent it.

Two smaller gaps belong in the main test. Right after setup, before the tap, nothing should have been started; today a `scan` that launched the viewer immediately would go unnoticed, since the intent is only read after the click and would look the same. And once the intent has been taken, a second read should give null. `getNextStartedActivity` hands out recorded starts one at a time, so a null on the second call means the tap produced exactly one. For `photo.jpg` the sequence becomes null, then the viewer intent, then null, where the present lines read only the middle one.

With more views to prepare, repeating the creation and the `scan` call in every test gets noisy, so I put them in one small helper, `imageFor`, which returns the prepared view. The remark that the view is never attached to a layout moves there, as it holds for every test. I considered a field filled before each test instead, but the two-image case needs two views with different addresses and the "null" case needs its own value, so a method with the address as argument fits better. The activity stays a local variable in each test, because the tests also ask its shadow what was started.

The common start of the addresses goes into a constant, `FOLDER`, so the tests differ only in the picture name. The full address of `photo.jpg` comes out exactly as before, so the containment check is as strict as it is now. I keep to containment in the new cases too, since the extra holds the address inside a larger text and its exact form is not what these tests are about. The names `first.jpg` and `second.jpg` do not contain each other, so the negative assertions cannot be tripped by overlap.

The remaining pieces are small. The negative checks need `assertFalse` imported next to the other assertions. The position test only switches to the helper and still expects "1/1" straight after setup. The comment at the top lists what is checked, so it has to mention the quiet setup, the single start and the pairing of image and address, or it would describe less than the tests do. Nothing outside the tests changes; if one of the new cases fails, that points at `SingleImgScan` and should be looked at there, not softened here.

@@ -2,11 +2,14 @@
  * Checks SingleImgScan.scan, which sets up a click on an image view. With an address, the click
  * starts ActivityScanMedia with the address inside its IMGS extra. That screen, built from the
  * recorded intent, shows a one-page pager holding a FragmentScanImage and the index "1/1" right
- * after setup. With the text "null" as address, the click starts nothing.
+ * after setup. With the text "null" as address, the click starts nothing. Setting up alone starts
+ * nothing either, and one click starts one screen. With several images, or one image set up again,
+ * the screen gets only the address that the clicked image was last set up with.
  */
 package com.pribetro.school.media_scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,20 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleImgScanTest {
 
+    private static final String FOLDER = "http://127.0.0.1/";
+
+    // The image view is never attached to a layout, but performClick still runs the listener that
+    // scan set.
+    private static ImageView imageFor(Activity activity, String address) {
+        ImageView image = new ImageView(activity);
+        SingleImgScan.scan(activity, image, address);
+        return image;
+    }
+
     @Test
     public void tappingAnImageOpensItFullScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The image view is never attached to a layout, but performClick still runs the listener
-        // that scan set.
-        ImageView image = new ImageView(activity);
-        SingleImgScan.scan(activity, image, "http://127.0.0.1/photo.jpg");
+        ImageView image = imageFor(activity, FOLDER + "photo.jpg");
+        // Setting up must not open anything before the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         image.performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityScanMedia.class.getName(), opened.getComponent().getClassName());
         // The extra holds the address inside a larger text, so only containment is checked.
-        assertTrue(opened.getStringExtra(ActivityScanMedia.IMGS).contains("http://127.0.0.1/photo.jpg"));
+        assertTrue(opened.getStringExtra(ActivityScanMedia.IMGS).contains(FOLDER + "photo.jpg"));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Robolectric records the start without launching it, so the viewer is built by hand from
         // that intent.
@@ -59,9 +73,8 @@
     @Test
     public void anImageWithoutAddressOpensNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageView image = new ImageView(activity);
         // This is the string "null", not a null reference, and it must count as no address.
-        SingleImgScan.scan(activity, image, "null");
+        ImageView image = imageFor(activity, "null");
 
         image.performClick();
 
@@ -69,10 +82,39 @@
     }
 
     @Test
+    public void anImageKeepsItsAddressWhenAnotherIsSetUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView first = imageFor(activity, FOLDER + "first.jpg");
+        // Set up later on the same screen but never tapped, so its address must not be opened.
+        imageFor(activity, FOLDER + "second.jpg");
+
+        first.performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue(opened.getStringExtra(ActivityScanMedia.IMGS).contains(FOLDER + "first.jpg"));
+        assertFalse(opened.getStringExtra(ActivityScanMedia.IMGS).contains(FOLDER + "second.jpg"));
+    }
+
+    @Test
+    public void settingUpAnImageAgainReplacesItsAddress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView image = imageFor(activity, FOLDER + "first.jpg");
+        // A reused view, as in a list, is set up again with its next address.
+        SingleImgScan.scan(activity, image, FOLDER + "second.jpg");
+
+        image.performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue(opened.getStringExtra(ActivityScanMedia.IMGS).contains(FOLDER + "second.jpg"));
+        assertFalse(opened.getStringExtra(ActivityScanMedia.IMGS).contains(FOLDER + "first.jpg"));
+        // The earlier setup must not open a screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theOpenedImageShowsItsPositionAtOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageView image = new ImageView(activity);
-        SingleImgScan.scan(activity, image, "http://127.0.0.1/photo.jpg");
+        ImageView image = imageFor(activity, FOLDER + "photo.jpg");
 
         image.performClick();
 
